The technology tree screen fails to open as soon as one technology belongs to an era that the eras table does not list. One such row in the data costs the user the whole tree. The screen should open anyway and still show every technology. Those without a listed era should come after the known eras, under a label that tells which era they name. Trees whose eras are all listed must look as they do today.

The era order handed to TreeLayout.columns comes only from tables.eras, sorted by chronologyIndex. The comment above the column assignment spells out the consequence: columns holds types of the listed eras and nothing else. The assignment then calls columns.getValue for every entry, so an entry whose eraType is missing from that list raises NoSuchElementException. This happens while the screen is being created, before setContentView, so nothing is drawn at all. MainActivity starts this screen from a button, so a user would meet the fault as a tap that ends in a crash.

The cause is that the list of column blocks is built from one table while the entries take their era from another, and nothing reconciles the two. I could skip the entries that have no column, but that hides technologies silently, and the prerequisite map passed to TreeLayout.content could then name types that have no node. Defaulting the column to zero would put them on top of the earliest era. The better fix is to complete the list: after the sorted eras I append every era type that the entries use and the table lacks. Then columns is asked about every era in play and getValue has something to find.

The labels need the same list. They are currently made by walking the table rows, so an appended block would have no label and would read as part of the last listed era. I therefore carry each block as a pair of era type and label text, with the era's name for listed eras. An unlisted era has no name to use, so its type stands in. That is a raw identifier, but it says exactly which era is missing from the data.

Take two listed eras, ERA_A named Ancient and ERA_B named Classical, and a technology TECH_X with eraType ERA_C. Today the order is ERA_A, ERA_B, TECH_X gets no column, and getValue throws. With the change the order is ERA_A, ERA_B, ERA_C, TECH_X gets a column in the third block, and ERA_C is the label over that block's smallest column. If TECH_X has eraType ERA_B instead, nothing is appended and both the order and the labels come out as they do now.

Several technologies may share one unlisted era, so the types are made distinct and keep the order in which the entries first mention them. A listed era without technologies still gets no label. A listed technology may also require one from an appended block, in which case its link probably runs backwards across the tree; I accept that, since the data gives no better position. A test should open the screen with one technology in an unlisted era and check that its node is present to the right of the rest, that its label is the era type, and that the other labels are unchanged.

@@ -51,12 +51,21 @@
                 }
             }
         }
-        // Sorting by chronologyIndex decides the left-to-right order of the era column blocks.
-        val eras = tables.eras.sortedBy { it.chronologyIndex }
-        val columns = TreeLayout.columns(entries.associate { it.type to it.eraType }, entries.associate { it.type to it.prereqs },
-            eras.map { it.eraType }) { type, depth -> entries.first { it.type == type }.__tempLayoutColumn = depth }
-        // getValue throws when an entry's eraType is not among tables.eras, because columns only
-        // holds types of the listed eras.
+        // Sorting by chronologyIndex decides the left-to-right order of the era column blocks. Each
+        // block is an era type paired with the text of its label.
+        val listedEras = tables.eras.sortedBy { it.chronologyIndex }.map { it.eraType to it.name }
+        // A technology can name an era that tables.eras lacks. Such eras follow the listed ones, in
+        // the order the entries mention them, and are labelled with their type for want of a name.
+        val unlistedEras = entries.map { it.eraType }.distinct()
+            .filter { eraType -> listedEras.none { it.first == eraType } }
+            .map { it to it }
+        val eraBlocks = listedEras + unlistedEras
+        val columns = TreeLayout.columns(
+            entries.associate { it.type to it.eraType },
+            entries.associate { it.type to it.prereqs },
+            eraBlocks.map { it.first },
+        ) { type, depth -> entries.first { it.type == type }.__tempLayoutColumn = depth }
+        // columns only holds types of the eras it is given, and eraBlocks covers every entry's era.
         entries.forEach { it.column = columns.getValue(it.type) }
 
         val nodes = entries.associate { entry ->
@@ -65,9 +74,11 @@
             entry.type to (TechTreeNode(this, entry, description).apply { listener = this@TechTreeActivity } to
                 TreeLayout.box(entry.name, entry.column, entry.uiTreeRow))
         }
-        // Each era's label sits over its smallest column, and an era with no technologies gets no
+        // Each block's label sits over its smallest column, and an era with no technologies gets no
         // label.
-        val eraLabels = eras.mapNotNull { era -> entries.filter { it.eraType == era.eraType }.minOfOrNull { it.column }?.let { it to era.name } }.toMap()
+        val eraLabels = eraBlocks.mapNotNull { (eraType, label) ->
+            entries.filter { it.eraType == eraType }.minOfOrNull { it.column }?.let { it to label }
+        }.toMap()
         setContentView(TreeLayout.content(this, nodes, entries.associate { it.type to it.prereqs }, eraLabels))
     }
 
